Paging through a classify listing leaves all the bookkeeping to the caller. Page size and page number are adjacent integers that are easy to swap, and the choice between the plain and the level-filtered request is made by hand. Nothing returns the page number to the start when the level changes, so a list can open halfway through the new level. Callers should be able to describe a listing once, step to the next page, restart it or switch level, and get the matching request. Existing calls must keep working and send the same requests.

The classify listing has two entry points here, both named getExpandCourseClassify. They request the same path, built from an id, a page size and a page number, and the second one also sends a classifyLevel query. Each call stands alone, so everything that connects one page to the next has to live in whoever makes the calls.

That bookkeeping can go wrong in three ways. pageSize and pageNum are both Int and stand next to each other, so a positional call compiles with them reversed. The second overload takes classifyLevel as a non-null String, so a screen with an optional level filter has to branch between two methods each time it loads a page. And when the user picks another level, the page number has to return to the start, which no signature hints at.

Take id "abc", a page size of 10 and a wish for page 2. With named arguments the request goes to "app/expand-supporting-course/classify/abc/10/2", as the interface comment says. A positional getExpandCourseClassify(2, 10, "abc") compiles too, but it requests classify/abc/2/10, which is page 10 of a listing cut into pages of two. Nothing fails locally; the screen probably just shows the wrong courses or none.

The level switch is as quiet. Suppose a user has scrolled to page 3 of "abc" and then chooses a level whose value is "L2". If the caller only adds the level and keeps its counter, the request is classify/abc/10/3?classifyLevel=L2, and the first two pages of that level are skipped. With the new type, atLevel("L2") on the page 3 request gives pageNum back its firstPageNum. For a listing that starts at 1, the request becomes classify/abc/10/1?classifyLevel=L2.

So I want a small value, ClassifyPageRequest, that holds the id, the page size, the optional level and the position, and whose only moves are nextPage, firstPage and atLevel. The constructor that accepts an arbitrary pageNum is private, and only nextPage and the public constructor use it. A request made from outside therefore starts at firstPageNum, and its number can only grow by one or go back to the start.

Where counting starts is the one thing I cannot settle from these endpoints. The path carries a bare number, and the documented example with page 2 fits a count from 0 as well as from 1. I would rather not bake in a guess that shifts every listing by a page, so firstPageNum is a required argument. pageSize and firstPageNum are still two neighbouring integers in that constructor, but they are written once per listing instead of once per page, and named arguments remain available.

For sending the request I considered making classifyLevel nullable on the second overload, since Retrofit leaves out a query parameter whose value is null. That would be short, but it changes the signature of an existing member, and any hand-written fake that overrides it with a non-null String would stop compiling. It would also leave the two overloads overlapping for the unfiltered case. Choosing between them in one helper keeps both declarations exactly as they are.

The helper cannot simply be a method with a body inside ExpandCourseService. The network layer obtains the service through serviceCreatorModule.create(ExpandCourseService::class.java), so the instance is probably a Retrofit proxy, and Retrofit reads the interface's methods as endpoints. Whether a Kotlin method body survives that depends on how the compiler is told to emit interface defaults and on the platform level. A top-level extension function, getExpandCourseClassifyPage, avoids the question: it is ordinary code that calls the two annotated methods. Callers in other packages need an import for it, which is a small price.

An empty string needs care. Today, passing "" as classifyLevel to the second overload sends classifyLevel= with no value, which is not the same request as leaving the parameter out. I keep that distinction: only null selects the plain overload, and "" still goes through the filtered one. Treating blank as null would be a guess about what the server makes of an empty level, so I state the behaviour in a comment at the parameter instead.

The requests are immutable, and that pays off when loading fails. If a screen asks for request.nextPage() and the call fails, it still holds the old request and can ask for the same next page again. A mutable counter that has already advanced would skip a page on retry. The caller replaces its stored request only after the reply has arrived.

I leave the end of the listing to the caller. Knowing that there is no further page depends on what CourseColumnModel carries, and a helper that returns an unexecuted Call has no reply to look at. nextPage therefore always moves forward, and the caller decides whether to use it. For the same reason nothing here checks the page size or the page number against limits, since those limits belong to the server.

The comments have to follow. The opening description should mention the paging type, and the interface comment should say which function picks between the overloads and why it is an extension. The method comments should point paging callers to it. The comment on the level list is the natural place to mention atLevel, because that is where a caller gets the levels to switch to. The endpoint annotations, parameter names and return types stay the same, so existing calls compile and send what they send now.

Tests can build the service on a Retrofit instance with a dummy base URL and read call.request() without any network. They should pin that a new request for "abc" with size 10 and first page 1 ends in abc/10/1 with no query, and that nextPage gives abc/10/2 while the earlier request still gives abc/10/1. They should also pin that atLevel("L2") from page 3 returns to page 1 with classifyLevel=L2, that atLevel(null) drops the query, and that firstPage keeps the level. A case with firstPageNum 0 guards against a hidden assumption of 1, and a case with "" confirms that the empty parameter is still sent.

@@ -3,7 +3,8 @@
  * classify listings and their level list, course details, picture-book details and downloads,
  * recording submission, follow-up completion, bedtime stories and nursery rhymes. Every method
  * returns an unexecuted Call whose reply is parsed as Model around the named payload. Paths
- * resolve against the owning Retrofit instance's base URL.
+ * resolve against the owning Retrofit instance's base URL. ClassifyPageRequest and
+ * getExpandCourseClassifyPage keep track of the position while paging a classify listing.
  */
 package com.belteren.popfox.ai.logic.network.api
 
@@ -28,10 +29,57 @@
 import retrofit2.http.Query
 
 /**
+ * One page of a classify listing. firstPageNum is the number the server gives to the first page; it
+ * has no default because the path does not tell where counting starts. A null classifyLevel means
+ * that the listing is not filtered by level.
+ *
+ * A request never changes: nextPage, firstPage and atLevel each return a new one, so a caller can
+ * keep the current request and ask for the same next page again after a failed load.
+ */
+class ClassifyPageRequest private constructor(
+    val id: String,
+    val pageSize: Int,
+    val classifyLevel: String?,
+    val firstPageNum: Int,
+    val pageNum: Int
+) {
+
+    /**
+     * 从第一页开始
+     */
+    constructor(
+        id: String,
+        pageSize: Int,
+        firstPageNum: Int,
+        classifyLevel: String? = null
+    ) : this(id, pageSize, classifyLevel, firstPageNum, firstPageNum)
+
+    /**
+     * 下一页，是否还有数据由调用方判断
+     */
+    fun nextPage(): ClassifyPageRequest =
+        ClassifyPageRequest(id, pageSize, classifyLevel, firstPageNum, pageNum + 1)
+
+    /**
+     * 回到第一页，层级不变
+     */
+    fun firstPage(): ClassifyPageRequest =
+        ClassifyPageRequest(id, pageSize, firstPageNum, classifyLevel)
+
+    /**
+     * 切换层级并回到第一页，null 表示不限层级
+     */
+    fun atLevel(level: String?): ClassifyPageRequest =
+        ClassifyPageRequest(id, pageSize, firstPageNum, level)
+}
+
+/**
  * Path segments bind by annotation name, not by parameter order, so
  * getExpandCourseClassify(pageSize = 10, pageNum = 2, id = "abc") requests
  * "app/expand-supporting-course/classify/abc/10/2". The second overload requests the same path and
- * adds a classifyLevel query. getExpandCourseClassifyLevels returns a NameModel list for a
+ * adds a classifyLevel query. getExpandCourseClassifyPage picks between the two overloads; it is an
+ * extension function because Retrofit reads the methods declared here as endpoints.
+ * getExpandCourseClassifyLevels returns a NameModel list for a
  * classifyId query. getExpandCourseDetail and getBedTimeStoryDetail both parse into
  * ExpandCourseDetailModel. completeFollowUp is a PUT with an untyped map body, so the compiler
  * does not check its keys.
@@ -46,6 +94,8 @@
 
     /**
      * 伴学课程课程分类
+     *
+     * 连续翻页时建议使用 getExpandCourseClassifyPage
      */
     @GET("app/expand-supporting-course/classify/{id}/{pageSize}/{pageNum}")
     fun getExpandCourseClassify(
@@ -62,11 +112,14 @@
         @Path("pageSize") pageSize: Int,
         @Path("pageNum") pageNum: Int,
         @Path("id") id: String,
+        // 空字符串也会作为参数发送，不限层级时请使用不带该参数的重载
         @Query("classifyLevel") classifyLevel: String
     ): Call<Model<CourseColumnModel>>
 
     /**
      * 伴学课程课程分类层级
+     *
+     * 翻页过程中切换层级请使用 ClassifyPageRequest.atLevel，页码会回到第一页
      */
     @GET("app/expand-supporting-course/course-classify-levels")
     fun getExpandCourseClassifyLevels(
@@ -130,3 +183,28 @@
         @Path("courseId") courseId: String
     ): Call<Model<NurseryRhymesModel>>
 }
+
+/**
+ * 按 ClassifyPageRequest 获取伴学课程分类的一页
+ *
+ * Only a null classifyLevel selects the request without the query; an empty one is sent as it is.
+ */
+fun ExpandCourseService.getExpandCourseClassifyPage(
+    request: ClassifyPageRequest
+): Call<Model<CourseColumnModel>> {
+    val level = request.classifyLevel
+    return if (level == null) {
+        getExpandCourseClassify(
+            pageSize = request.pageSize,
+            pageNum = request.pageNum,
+            id = request.id
+        )
+    } else {
+        getExpandCourseClassify(
+            pageSize = request.pageSize,
+            pageNum = request.pageNum,
+            id = request.id,
+            classifyLevel = level
+        )
+    }
+}
